The export dialog only takes its preset name at the moment its view is created. A caller that gets the name a little later, for example after loading it, can still call setName, but the open dialog keeps showing the old text or an empty field. A name supplied while the dialog is open, through setName or defaultName, should appear in the field. It must never overwrite something the user has already changed. This should also work after the system has recreated the dialog. Names set before the dialog opens should behave as they do now.

Today setName does one thing: it stores its argument in defaultName. The only place that moves the value into the field is onViewCreated, which calls setText on etContent when defaultName is not empty. The comment there admits the consequence: a call after the view is created leaves the field unchanged. The caller gets no sign of this, because the property holds the new name while the screen shows something else.

Take a dialog that opens with setName("Anna") and then receives setName("Bella") while it is showing. Under the present lines defaultName becomes "Bella" and the field keeps "Anna". The same happens with no preset at all: the field opens without one and a later "Bella" never reaches it. With the new behaviour the field shows "Bella" in both cases, provided the user has not edited it.

That proviso is the heart of the matter. Calling setText unconditionally from setName would be shorter, but a slow load could then wipe out what somebody is typing. So I need to know whether the field still holds what the preset put there. I could attach a text watcher and keep an edited flag, but then the dialog's own setText calls have to be told apart from the user's. Comparing text is simpler: I remember what the field contains right after a preset goes in, and a late name is applied only if the field still contains exactly that.

I compare with the field's content and not with the previous defaultName, because the layout may carry a length limit or some other filter. If it shortens a long preset, the field never equals defaultName and every late name looks like it meets an edit. Reading the text back after setText avoids this. It also covers a layout that starts with text of its own while no preset is given.

The rule gives sensible results at the edges. If the user turns "Anna" into "Anna B", a late "Bella" is stored in defaultName but the field stays "Anna B". If the user clears "Anna" completely, the empty field differs from the remembered "Anna", so it stays empty. If the user types something and then restores the exact preset, the field counts as untouched and the late name replaces it, which seems harmless. An empty late name leaves the text alone, in line with the existing check that skips an empty preset.

I put the reaction in the setter of defaultName and let setName keep delegating to it. The property is public and mutable, so handling only setName would leave a second route with the old gap. The setter needs to know whether there is a view to update. Asking whether binding is initialised is not enough, since a lateinit property stays initialised after the view is destroyed. The fragment's own view is null before creation and after destruction, so it is the right thing to test. When it is null, the value is just stored and onViewCreated picks it up as before.

Recreation needs one more step. A fragment that the system rebuilds starts with defaultName empty, while the field gets its previous text back from the saved view state, after onViewCreated has run. The remembered text would then be empty against a restored "Anna", and a late "Bella" would be mistaken for a clash with an edit. Saving defaultName in onSaveInstanceState and reading it back in onCreate fixes that: the preset is applied again, its text remembered, and the restored field either matches it or is really edited. The restored text still has the last word, so an edit survives.

One thing changes for callers: once the view exists, assigning the name touches a widget, so it has to happen on the main thread. I state that in the property's comment. I know that an activity constructs this dialog and that the two click handlers hold a reference to it. The activity probably sets the name before showing the dialog, in which case it notices nothing, but that is worth checking.

Tests should pin down a name set before opening, a late name over an untouched preset, a late name over an empty field, and a late name after an edit, including a cleared field. Each late case should run once through setName and once through defaultName. Another pair should recreate the fragment and then supply a name, first with untouched text, where "Bella" must appear, and then with "Anna B", which must stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a text field, a close icon and a
- * confirm button. A caller can preset the text through setName before the view is built.
- * onViewCreated copies that text into the field and wires both buttons to click handler objects
+ * confirm button. A caller can preset the text through setName, before the view is built or while
+ * the dialog is showing. A name that arrives late only replaces text the user has not edited.
+ * onViewCreated copies the preset into the field and wires both buttons to click handler objects
  * that receive this fragment. onStart then pins the window to the bottom at full width and sets
  * its animation.
  */
@@ -22,18 +23,39 @@
 
 class ExportUserInfoDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_DEFAULT_NAME = "defaultName"
+    }
+
     /**
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
     internal lateinit var binding: DialogExportUserInfoBinding
 
     var onConfirmClick: ((String) -> Unit)? = null
+
+    /**
+     * Preset for the text field. Once the view exists, assigning it also updates the field unless
+     * the user has edited the text, so it must then be assigned on the main thread.
+     */
     var defaultName: String = ""
+        set(value) {
+            field = value
+            if (view != null) showLateDefaultName()
+        }
+
+    /**
+     * What the field held right after the preset was applied. It is read back from the field
+     * because the layout may filter or shorten the preset.
+     */
+    private var presetText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here because the style must be applied before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.BottomDialog)
+        // Without the old preset, restored text would look like an edit to a late name.
+        savedInstanceState?.getString(KEY_DEFAULT_NAME)?.let { defaultName = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,14 +75,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener(ExportUserInfoCloseClick(binding.ivClose, false, 600L, this))
-        // defaultName is read only here, so calling setName after the view is created leaves the
-        // field unchanged.
-        if (!TextUtils.isEmpty(defaultName)) binding.etContent.setText(defaultName)
+        showDefaultName()
         binding.tvConfirm.setOnClickListener(ExportUserInfoConfirmClick(binding.tvConfirm, false, 600L, this))
     }
 
     fun setName(name: String) {
         defaultName = name
+    }
+
+    private fun showDefaultName() {
+        if (!TextUtils.isEmpty(defaultName)) binding.etContent.setText(defaultName)
+        presetText = binding.etContent.text.toString()
+    }
+
+    private fun showLateDefaultName() {
+        // Any difference from the applied preset is the user's own input, which must be kept.
+        if (binding.etContent.text.toString() == presetText) showDefaultName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEFAULT_NAME, defaultName)
     }
 
     override fun onStart() {
